A node's request count can go negative when a larger negative amount is counted than it holds. It can also wrap around past the int range. Both quietly corrupt the totals and the active-node list. Such calls should be rejected, leaving the stored count unchanged.

Today countRequests seeds a missing node with 0 and then stores counts.get(node) + count without any check. If a node holds 3 and someone calls countRequests(node, -5), the map ends up with -2. getTotalCount then subtracts that from the other nodes' requests, and getActiveNodes drops the node, with only a debug message, as if it had never been asked. Going the other way, a node at Integer.MAX_VALUE that receives one more request wraps to Integer.MIN_VALUE, which is just as wrong and even harder to notice. Lowering a count on purpose is still a legitimate use, so the method should not reject every negative argument. It should reject only a result that a request count can never have.

I compute the sum as a long from getCount(node), which already returns 0 for an unknown node. If the sum is below zero or above Integer.MAX_VALUE, I throw an IllegalArgumentException that names the node, the attempted count and the current count, and the map is left untouched. Clamping at zero would be the other obvious option. I prefer not to, because it would hide a bookkeeping error in the caller. Math.addExact only covers overflow, so it would still let counts go negative. Once the check is done, the node is stored with the new value. A new node counted with 0 still gets an entry of 0, exactly as the seeding did before, so getNodes and the ungrouped printout do not change for that case.

With this change a count can no longer drop below zero. The getActiveNodes doc comment speaks of nodes "at zero or below" and needs to say only zero. The countRequests comment also needs to describe the rejection. The condition in getActiveNodes and its debug message stay as they are. The counting done elsewhere adds 1 per request or a workload's request count, which is probably never negative, so those calls keep working.

Tests should cover the following. With 3 stored, countRequests(node, -3) leaves 0. With 3 stored, countRequests(node, -5) throws and getCount still returns 3. A node at Integer.MAX_VALUE that is counted once more throws instead of reading Integer.MIN_VALUE. A negative count on an unknown node throws and adds no entry to getNodes.

@@ -55,14 +55,21 @@
 	}
 	
 	/**
-	 * A missing node is first seeded with 0, so the first call stores the count itself; the count
-	 * is added as given, so a negative value lowers the total.
+	 * A missing node starts from 0, so the first call stores the count itself; the count is added
+	 * as given, so a negative value lowers the node's count. A count that would take the node
+	 * below zero or beyond the range of int is rejected and leaves the stored count unchanged.
 	 */
 	public void countRequests(NodeIdentifier node, int count) {
-		if (!counts.containsKey(node))
-			counts.put(node,0);
+		int current = getCount(node);
+		long updated = (long) current + count;
+		
+		if (updated < 0)
+			throw new IllegalArgumentException(String.format("Cannot count %d requests for %s, which only has %d", count, node.getName(), current));
+		
+		if (updated > Integer.MAX_VALUE)
+			throw new IllegalArgumentException(String.format("Cannot count %d requests for %s, which already has %d", count, node.getName(), current));
 			
-		counts.put(node, counts.get(node) + count);
+		counts.put(node, (int) updated);
 	}
 	
 	public List<NodeIdentifier> getNodes() {
@@ -70,8 +77,8 @@
 	}
 	
 	/**
-	 * Keeps only nodes whose count is above zero; nodes at zero or below are left out and trigger
-	 * a debug message.
+	 * Keeps only nodes whose count is above zero; nodes at zero are left out and trigger a debug
+	 * message.
 	 */
 	public List<NodeIdentifier> getActiveNodes() {
 		List<NodeIdentifier> result = new ArrayList<>();
